Searching in the drama list ignores the list the screen was opened with. Every keystroke runs its own hard-coded database query over all active dramas. Rows the host's query left out can appear, and they come back in a different order. Typed "%" or "_" act as wildcards instead of plain characters. The search text is also lost whenever the fragment gets a new view, because the first query simply runs again. Searching should only narrow the list the host asked for, match names literally and without regard to case, and stay in force when the view is rebuilt.

Right now the fragment has two unrelated sources of rows. The first list comes from mParam1, the SQL the host passes to newInstance. Every text change in the bottom sheet's SearchView builds a different statement by hand: a join of drama and drama_channel, filtered on `drama.status = '1'`, matched with `like '%…%'`, and ordered by `drama.more2`. Each statement is handed to a fresh LoadBackground. So the search is not a filter on what is on screen. It is a replacement query that happens to select the same seven columns.

The host activities pass a value named sqlDrama. It probably selects a similar set, but nothing ties the two together. If a host ever passes a narrower query, such as favourites or one channel, the first keystroke quietly widens the grid to every active drama. Even when the sets agree, the order can jump from whatever mParam1 orders by to `drama.more2` as soon as the user types. The LIKE pattern only doubles quotes, so "%" and "_" in the typed text stay wildcards. Typing "_" matches every name with at least one character, and "100%" matches names that merely contain "100".

The second gap is the retained instance. onCreate calls setRetainInstance(true), and its comment already admits that onViewCreated runs the first query again for each new view. Since onViewCreated always executes LoadBackground with mParam1, any active search is dropped when the activity is recreated. The grid shows the full list, and the text the user typed is gone. onSaveInstanceState only saves isShowSearch, which nothing reads, so after process death the search is lost as well.

I want the fragment to load mParam1 once, keep that full result, and filter it in memory by name. I'll keep the full rows in a new list, allRows, and the text in force in currentQuery. An isLoaded flag will say whether allRows holds the first query's result yet. One private method, applyFilter, will take the text, record it, build the matching subset, and then do what onPostExecute does today. It clears and refills arrMap, which has to stay the same object because the item click listener looks positions up in it. It builds a new AdapterDramaAll, attaches the fab, and sets txtSearchNull from whether any row matched.

The search could have stayed in SQL by appending the name condition to mParam1. I'm not doing that. mParam1 is an arbitrary string from the host, and it may already carry an order by or a where clause, so splicing text into it is fragile. That route would also keep a database round trip and an AsyncTask per keystroke. The data is already in memory after the first load, and the grid holds only dramas, so a linear scan per keystroke is cheap. Local filtering also makes "%", "_" and quotes ordinary characters, with no escaping to get wrong.

Matching lowercases both the name and the text with Locale.getDefault() and uses contains, so an empty text matches every row. That is the same as the old `like '%%'`, which returned the whole set. SQLite's LIKE folds case only for ASCII, while toLowerCase folds other letters too. That is a small widening, and it is the one a user would expect. A row whose "name" is null never matches a non-empty text, and it still shows when the text is empty. Matching rows keep the order mParam1 returned them in, so typing no longer reorders the grid.

onPostExecute no longer touches the adapter itself. It copies the result into allRows, sets isLoaded, calls applyFilter(currentQuery), and hides progressView as before. doInBackground always returns a list, never null, so the old `hashMaps == null` branch was dead, and I fold the visibility logic into one expression in applyFilter. For the first load with an empty currentQuery the outcome is the same as today: every row shown, and txtSearchNull visible only when there are no rows.

applyFilter has to handle being called before the first load finishes, for example when the user opens the sheet and types while the progress view is still up. In that case it only records currentQuery and returns. Otherwise it would show "no results" over an empty allRows and then be overwritten. onPostExecute then applies whatever text is current when the rows arrive, so the last text typed still decides what is shown. The old code needed the serial AsyncTask executor for that guarantee.

onViewCreated gets a branch. If isLoaded is already true, the retained fragment keeps its data, so it hides progressView and calls applyFilter(currentQuery) against the new recView, fab and txtSearchNull, which have just been looked up. Otherwise it starts LoadBackground with mParam1 as now. db is still fetched before either branch, so the existing comment about db and doInBackground still holds inside the else branch. If a rotation happens while the first load is still running, a second load starts. Both finish and both apply the same text, which is harmless.

For process death, onSaveInstanceState also stores currentQuery under "searchQuery", and onCreate reads it back with a default of "". For a retained fragment onCreate does not run again on a configuration change, so this restore only matters when the fragment is truly rebuilt. There isLoaded is false, and the restored text is applied once the first list comes in. The sheet also opens with setQuery(currentQuery, false), called before the listener is attached so it triggers no filter. The user sees the search in force and can clear it, where today the sheet always opened empty even though the grid was filtered.

Several comments become false and need mending. The header says the first list and every search both go through LoadBackground. The onCreate comment says the query runs again for each new view. The doInBackground comment says the search query selects the columns in order; now it is mParam1 that must. The onQueryTextChange comment about serial tasks no longer applies. I need Locale from java.util and nothing else new. The submit handler can stay as it is, because each change has already filtered the grid.

Take an example where mParam1 returns "Love Story", "Summer Rain" and "love 100%", in that order, while other active dramas exist in the table. Today, typing "LOVE" runs the join over all active dramas and shows every name containing "love" in ASCII case, ordered by `drama.more2`. That can include dramas that were never in the first list. With the new lines it shows "Love Story" then "love 100%" and nothing else. Typing "_" today shows every active drama. Afterwards it shows nothing and makes txtSearchNull visible.

A test should pin down that filtering never shows a row outside the first list, that the order of the first list is kept, and that "%" and "_" match literally. It should also check that case is ignored, that an empty text shows all rows and hides txtSearchNull, and that text with no matches shows it. Another case should check that after the view is recreated the grid still shows the filtered rows and a click still reports the clicked row's map. The host's tests already wait for the fragment to be shown and do not depend on search, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists dramas from a local database in a three-column grid and lets the user filter them by name
- * from a bottom sheet. The first list and every search both go through LoadBackground. It runs a
- * SQL string off the main thread, turns each row into a map of seven named fields, and then
- * replaces arrMap and the adapter. The SQL for the first list is the first argument passed to
- * newInstance. Tapping a cell stores the drama's id and fav value in AppsResources and gives its
+ * from a bottom sheet. LoadBackground runs the SQL given as the first argument to newInstance off
+ * the main thread, once per fragment, and turns each row into a map of seven named fields. Search
+ * text narrows that list in memory by name, ignoring case, and replaces arrMap and the adapter; the
+ * text stays in force for new views and saved state. Tapping a cell stores the drama's id and fav
+ * value in AppsResources and gives its
  * map to the host activity, which must implement OnFragmentDramaSelect.
  */
 package app.zenrevia.dev0006.Drama.Fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DramaMainFragment extends Fragment {
 
@@ -105,9 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object is kept across configuration changes, so its fields survive, but
-        // onViewCreated still runs the first query again for each new view.
+        // The fragment object is kept across configuration changes, so its fields survive, and
+        // onViewCreated shows the rows already loaded instead of running the first query again.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("searchQuery", "");
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -153,9 +158,16 @@
 
 
         db = AppsResources.getInstance().getDBDrama(getActivity());
-        // db has to be set before the task starts, because doInBackground reads it. mParam1 is
-        // passed in as the SQL to run.
-        new LoadBackground().execute(mParam1);
+        if(isLoaded){
+            // The retained fragment already holds the first list; the new view only needs the
+            // current search applied to it.
+            progressView.setVisibility(View.GONE);
+            applyFilter(currentQuery);
+        }else{
+            // db has to be set before the task starts, because doInBackground reads it. mParam1 is
+            // passed in as the SQL to run.
+            new LoadBackground().execute(mParam1);
+        }
 
 
 
@@ -187,6 +199,9 @@
         search.setFocusable(true);
         search.setIconified(false);
         search.requestFocusFromTouch();
+        // The sheet opens with the search in force so it can be edited or cleared. The listener
+        // is not set yet, so this does not filter again.
+        search.setQuery(currentQuery, false);
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, boolean hasFocus) {
@@ -232,14 +247,9 @@
             public boolean onQueryTextChange(String newText) {
                 search.isFocusable();
                 Log.e("onQueryTextChange",newText);
-                // quotes are doubled so the search text stays inside the SQL literal
-                String sql = "select drama.id,drama.name,drama.image,drama.url_details,drama_channel.name,drama_channel.icon," +
-                        "drama.more3 as fav from drama,drama_channel where drama.channel_id = drama_channel.id and " +
-                        " drama.name like '%"+newText.replace("'", "''")+"%' and drama.status = '1' order by drama.more2";
-                // Each keystroke starts its own task. AsyncTask.execute runs tasks one after
-                // another in the order they start, so the last text typed is the one whose results
-                // end up shown.
-                new LoadBackground().execute(sql);
+                // The first list is narrowed in memory, so a keystroke runs no query and the rows
+                // shown always follow the text now in the field. Quotes, % and _ are plain text.
+                applyFilter(newText);
 
 
                 return true;
@@ -269,7 +279,8 @@
             Log.e("search","query : "+sql);
             ArrayList<HashMap<String,String>>arrMap = new ArrayList<HashMap<String, String>>();
             // Each row is read as seven columns in this order: id, name, image, url_details,
-            // channel name, channel icon, fav. The search query selects them in that order.
+            // channel name, channel icon, fav. The SQL from newInstance has to select them in that
+            // order.
             String[][]data = db.selectRawQuery(sql,7,"");
             if(data != null){
                 for(int i=0;i<data.length;i++){
@@ -303,29 +314,13 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> hashMaps) {
             super.onPostExecute(hashMaps);
 
-            // The contents of the fragment's list are replaced rather than the field itself, so
-            // the click listener and the new adapter both see the same rows.
-            DramaMainFragment.this.arrMap.clear();
-            DramaMainFragment.this.arrMap.addAll(hashMaps);
-
-
-            // Every load builds a new adapter, and the fab is attached again to follow the grid's
-            // scrolling.
-            adapter = new AdapterDramaAll(getActivity(),arrMap);
-            recView.setAdapter(adapter);
-            fab.attachToRecyclerView(recView);
+            // The full result is kept so searches can narrow it without another query, and the
+            // search text in force is applied to it straight away.
+            allRows.clear();
+            allRows.addAll(hashMaps);
+            isLoaded = true;
+            applyFilter(currentQuery);
             progressView.setVisibility(View.GONE);
-
-            // A search with no matches shows txtSearchNull; any result with rows hides it.
-            if(hashMaps == null){
-                txtSearchNull.setVisibility(View.VISIBLE);
-            }else{
-               if(hashMaps.size() == 0){
-                   txtSearchNull.setVisibility(View.VISIBLE);
-               }else{
-                   txtSearchNull.setVisibility(View.GONE);
-               }
-            }
         }
     }
 
@@ -334,6 +329,49 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("isShowSearch",isShowSearch);
+        outState.putString("searchQuery",currentQuery);
+    }
+
+    /** Every row of the first list, in the order its SQL returned them. */
+    ArrayList<HashMap<String,String>>allRows = new ArrayList<HashMap<String, String>>();
+    /** The search text in force; an empty text shows every row. */
+    String currentQuery = "";
+    /** Set once LoadBackground has filled allRows. */
+    boolean isLoaded = false;
+
+    /**
+     * Shows the rows of the first list whose name contains the given text, ignoring case. The text
+     * is remembered so it can be applied again to a new view or once the first list has loaded.
+     */
+    private void applyFilter(String query){
+        currentQuery = query;
+        if(!isLoaded){
+            // The first list isn't in yet; LoadBackground applies currentQuery when it is.
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = currentQuery.toLowerCase(locale);
+        ArrayList<HashMap<String,String>>filtered = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String,String>map : allRows){
+            String name = map.get("name");
+            if(needle.length() == 0 || (name != null && name.toLowerCase(locale).contains(needle))){
+                filtered.add(map);
+            }
+        }
+
+        // The contents of the fragment's list are replaced rather than the field itself, so
+        // the click listener and the new adapter both see the same rows.
+        arrMap.clear();
+        arrMap.addAll(filtered);
+
+        // Every filter builds a new adapter, and the fab is attached again to follow the grid's
+        // scrolling.
+        adapter = new AdapterDramaAll(getActivity(),arrMap);
+        recView.setAdapter(adapter);
+        fab.attachToRecyclerView(recView);
+
+        // No matching rows shows txtSearchNull; any rows hide it.
+        txtSearchNull.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
